In the account menu, the schemes tile looks like every other tile even while the savings-scheme service is down. The user learns that it is closed only by tapping it and reading a message. Please make the tile look dimmed while the schemes cannot be opened, and have screen readers announce the reason along with its title. A status can arrive after the menu is drawn, so code holding the adapter needs a public `refreshSchemes()` to bring the tile up to date, and a tap should do so too. Other tiles, tap results and message texts stay as they are.

The menu treats availability as something to discover by tapping. When a tile is bound, it gets its title and a click listener and nothing else, so the schemes tile is drawn the same whether AppUtils.isJssEnabled is true or false. The flag is read only in open(), in the branch for R.string.my_schemes, and by then the user has already tapped a tile that looked usable. The knowledge exists at bind time too; it is just not used there.

Take the case where isJssEnabled is false and presenter.serviceStatus is null. At present the label is bound with its title at whatever opacity the layout gives it, and a tap shows the schemes_unavailable text. With the change, the label is bound at an alpha of 0.5f and its content description is the title, then a full stop and a space, then that same schemes_unavailable text. A tap still shows that text and still opens nothing.

Now suppose the flag is false and the last status carries the message "Back at six". Today the tap shows "Back at six", and that stays. The description read by a screen reader then ends in "Back at six" as well, because both take their wording from one helper. Once the flag is true and the tile is redrawn, the alpha is 1f, the description is null, so the label's own text is read again, and a tap goes on to MySchemesFragment as before.

I considered hiding the tile until the service is up, or disabling its click. Hiding would make items shift under the user's finger when a status arrives, and would mean the adapter no longer shows the list it was given. Disabling the click would throw away the message, which is the only explanation a sighted user gets. Dimming keeps the tile in place and keeps the tap useful.

I put the alpha on lblMenuTitle and not on itemView. RecyclerView's default item animator drives the alpha of the item view itself when it fades rows in or crossfades changes, and leaves it at 1 when it finishes. A dimmed itemView could therefore quietly return to full strength after an animation. The label is outside the animator's reach, and it is the view the adapter already holds.

Holders are recycled, so the dimming has to be written for every title and not only for the schemes. If only the blocked case set anything, a holder that once showed the schemes could later show another tile half transparent, with the wrong description. The bind step therefore always sets both properties, using 1f and null for anything that is available. That assumes the layout gives the label no alpha or description of its own, which is probably so but is worth a look.

The harder part is timing. The header comment says that presenter.serviceStatus is set by the status request's listeners, so the answer can easily come after the tiles have been bound. Nothing in the adapter would notice. I want a public refreshSchemes() that finds R.string.my_schemes in items and notifies that position, doing nothing if the menu has no such entry. It must run on the main thread, like any adapter notification. The listeners that receive a status probably live with the presenter, and they still have to call it; until they do, a tile already on screen can lag behind the flag.

To soften that lag, open() also calls refreshSchemes() when the schemes tile is tapped, before it checks the flag. Someone who taps a bright tile and gets the message then sees it dim, and the reverse case is corrected as well. The decision whether to open is still made from the live flag at that moment, never from how the tile was drawn, so a stale picture cannot let anyone in or keep anyone out.

The notification carries a payload, and the three-argument onBindViewHolder answers it by redoing only the dimming and the description. A plain notifyItemChanged would make the default animator swap in a second holder and crossfade, which would show as a flicker right under a tap. With no payload of ours present, the override hands over to super, which runs the ordinary full bind. The partial bind can rely on the label's text, since RecyclerView passes payloads only to a holder already bound to that item.

The message choice moves out of open() into a helper with the same conditions: the status message when there is one and it is not empty, otherwise the generic text. Binding now reads fragment.presenter as well, earlier than a tap would. MyAccountFragment builds the adapter from presenter.fragment, so a presenter exists by that point, and the null check on serviceStatus covers the period before the first status. The helper also uses fragment.getString, which needs an attached fragment; binding happens during layout of its view, so that should hold.

The constructor keeps its two parameters, so that call compiles untouched and simply gains the new appearance. open() stays public with the same parameter and the same outcome for each title. The one extra effect is the redraw request on a schemes tap, and it goes only to observers of this adapter.

A test should bind the schemes title with the flag false and check the label's alpha of 0.5f and a description ending in the status message, then the same with a null status and with an empty message, both giving the generic text. It should flip the flag to true, call refreshSchemes(), and expect 1f and a null description. Rebinding one holder from the schemes to another title should also give 1f and null. Finally, refreshSchemes() on a list without the schemes should notify nothing.

@@ -3,7 +3,8 @@
  * and its key. A tap passes the ID to open(), which picks a screen and asks the activity, as a
  * NavigationHost, to show it. The schemes tile depends on AppUtils.isJssEnabled and on
  * presenter.serviceStatus, which the status request's listeners set. It opens the schemes only
- * after a status with code 200 has arrived; otherwise it shows a message.
+ * after a status with code 200 has arrived; otherwise it shows a message. Until then the tile is
+ * also drawn dimmed; refreshSchemes() redraws it when a status arrives after it was bound.
  */
 package ec;
 
@@ -38,9 +39,18 @@
 
 /**
  * The account menu's tiles: each item is the string resource of a tile's title, and a tap opens
- * that account screen in the host.
+ * that account screen in the host. A tile whose screen cannot be opened at the moment is dimmed.
  */
 public class MyAccountAdapter extends RecyclerView.Adapter<MyAccountAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the title of a tile that cannot be opened at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Change payload: only the tile's availability has to be drawn again.
+     */
+    private static final Object AVAILABILITY = new Object();
 
     private final MyAccountFragment fragment;
     /**
@@ -67,11 +77,39 @@
         // The captured ID, not the position, decides the screen, so reordering items does not
         // change what a tile opens.
         holder.itemView.setOnClickListener(view -> open(title));
+        bindAvailability(holder, title);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(AVAILABILITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title and the listener are still in place from the full bind.
+        bindAvailability(holder, items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the schemes tile, if the menu has one, to match the savings-scheme service's current
+     * state. Call it on the main thread whenever a new service status has been stored.
+     */
+    public void refreshSchemes() {
+        int position = items.indexOf(R.string.my_schemes);
+        if (position >= 0) {
+            // The payload keeps the tile's view, so the redraw does not flicker.
+            notifyItemChanged(position, AVAILABILITY);
+        }
+    }
+
+    /** Whether a tap on the tile titled {@code title} opens a screen at the moment. */
+    private boolean isAvailable(int title) {
+        return title != R.string.my_schemes || AppUtils.isJssEnabled;
     }
 
     /** Opens the screen of the tile titled {@code title}. */
@@ -99,13 +137,11 @@
         } else if (title == R.string.my_appointments) {
             screen = new MyAppointmentDetailFragment();
         } else if (title == R.string.my_schemes) {
+            // The tile may have been drawn under an older status, so a tap brings it up to date.
+            refreshSchemes();
             // The schemes open only while the savings-scheme service reports itself up.
-            if (!AppUtils.isJssEnabled) {
-                // The server's message from the last status, if any. When no status has arrived,
-                // or the message is empty, the generic schemes_unavailable text is shown instead.
-                String message = fragment.presenter.serviceStatus == null ? null : fragment.presenter.serviceStatus.getMessage();
-                AppUtils.showMessage(fragment.getContext(), TextUtils.isEmpty(message)
-                        ? fragment.getString(R.string.schemes_unavailable) : message);
+            if (!isAvailable(title)) {
+                AppUtils.showMessage(fragment.getContext(), schemesUnavailableMessage());
                 return;
             }
             screen = new MySchemesFragment();
@@ -114,6 +150,32 @@
             screen = new GRTRewardFragment();
         }
         ((NavigationHost) fragment.getActivity()).navigateTo(screen, null);
+    }
+
+    /**
+     * Dims the tile's title and adds the reason to its spoken text while the tile cannot be opened.
+     * Holders are reused for other tiles, so both properties are set in either case.
+     */
+    private void bindAvailability(ViewHolder holder, int title) {
+        // The title is dimmed, not itemView, whose alpha belongs to the list's item animator.
+        if (isAvailable(title)) {
+            holder.lblMenuTitle.setAlpha(1f);
+            // Without a description, screen readers read the title itself.
+            holder.lblMenuTitle.setContentDescription(null);
+        } else {
+            holder.lblMenuTitle.setAlpha(UNAVAILABLE_ALPHA);
+            holder.lblMenuTitle.setContentDescription(
+                    holder.lblMenuTitle.getText() + ". " + schemesUnavailableMessage());
+        }
+    }
+
+    /**
+     * The server's message from the last status, if any. When no status has arrived, or the message
+     * is empty, the generic schemes_unavailable text is returned instead.
+     */
+    private String schemesUnavailableMessage() {
+        String message = fragment.presenter.serviceStatus == null ? null : fragment.presenter.serviceStatus.getMessage();
+        return TextUtils.isEmpty(message) ? fragment.getString(R.string.schemes_unavailable) : message;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
